Picking a relative from the contacts app often does not give a number the invite screen accepts. Contacts usually store numbers as "+86 138-1234-5678" or "138 1234 5678". Such a number is copied into the field unchanged and then rejected as badly formatted. When a contact has several numbers, the first one is taken silently, even if it is a landline. A contact with no number does nothing at all. The parent should be able to choose among a contact's numbers, with mobiles listed first. Formatted numbers, whether picked or typed, should be accepted. A contact without any number should say so.

Today the contact flow starts in onClick, which opens the system picker with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and REQUEST_CODE. When a result comes back, onActivityResult checks only resultCode == RESULT_OK. It queries the picked contact's row to read DISPLAY_NAME and _ID. It then queries the Phone data table for rows whose CONTACT_ID equals that id. If phones.moveToFirst() succeeds, the NUMBER of that first row goes straight into mEditText through setText, and the caret is placed after it.

The weakness is what happens next. sendAnInvatation reads the field with trim() and runs isPhoneNumber. That pattern is anchored and allows only digits: a 13, 15, 17 or 18 prefix, then one digit, then eight digits. Contacts apps rarely store a bare eleven-digit string. For a stored value of "138 1234 5678", trim() leaves the inner spaces, the match fails, and the parent sees the toast "手机号码格式不正确". The number came from their own address book, and they have to fix it by hand. "+86 138-1234-5678" fails in the same way. The picker therefore delivers a number the screen itself refuses in a very common case.

The second gap is choice. The phones cursor is moved to the first row only, so a contact with a landline stored before the mobile gets the landline, and the send fails again. The comment in that block says the first number is used when a contact has several. I want to replace that behaviour rather than keep documenting it. The third gap is silence: a contact with no number makes moveToFirst return false, and nothing happens on screen. Along the way I notice that the first cursor is never closed, and that requestCode is never compared, so any RESULT_OK result would be treated as a picked contact. I will fix both while I restructure the method, because the rewrite touches those exact lines anyway.

I split the picker handling into small steps. queryContactId reads only _ID, with a projection of that one column, and closes its cursor in a finally block. queryPhoneNumbers reads every NUMBER row for that id and normalizes each value. It skips empty values and duplicates. Numbers that pass isPhoneNumber go into one list and the rest into another, and the method returns the mobiles followed by the others. onActivityResult then decides what to do. It does nothing unless requestCode is REQUEST_CODE, the result is RESULT_OK and the intent carries a URI. An empty list gives a toast saying the contact has no phone number. One number goes straight into the field. Several numbers open a list dialog.

For the dialog I use android.app.AlertDialog.Builder with setItems and a cancel button. The platform gives a simple item list without a new layout, and the class already works with plain android widgets. The listener is a DialogInterface.OnClickListener written as an anonymous class. Its name is qualified, so it does not collide with the View.OnClickListener the activity implements. Putting mobiles first means the likely choice sits at the top, while landlines stay available. The send path still validates whatever is chosen, so a chosen landline gets the same toast as before and is not sent.

Normalization is a separate helper, normalizePhoneNumber. It removes every character other than digits and '+', then strips a leading "+86" or "0086". I considered relaxing the regex instead, so that it accepts separators. But the value posted as mobileNum has to stay a bare number, because the server expects the same form it gets today. Changing the pattern would push separators to the server. Cleaning the input before the existing check keeps isPhoneNumber and its comment exactly as they are.

I also apply the same normalization in sendAnInvatation in place of trim(). A typed or pasted "138-1234-5678" should not fail when the picked version of the same number succeeds. This also covers a picked number the parent later edits by hand. Trimming is subsumed, because whitespace anywhere is removed. The comment above that line has to change to say so.

Example one: a contact whose only number is stored as "+86 138-1234-5678". Today the field shows that exact text, trim() changes nothing, the match fails and the toast appears. With the new lines, replaceAll leaves "+8613812345678", the "+86" prefix is cut, and the field shows "13812345678". The caret goes to position 11, and sending posts mobileNum "13812345678".

Example two: a contact with "010 1234 5678" stored first and "13912345678" second. Today the first row wins, the field shows "010 1234 5678" and sending fails. With the new lines, the numbers normalize to "01012345678" and "13912345678". The second passes isPhoneNumber and the first does not, so the dialog lists "13912345678" first and "01012345678" second. Tapping the first fills the field.

Edge cases. A null NUMBER value normalizes to an empty string and is skipped. The same number stored twice with different formatting collapses to one entry, because deduplication happens after normalization, so a contact with a mobile saved twice still skips the dialog. A number written as "8613812345678" without the plus is left as thirteen digits and still fails validation. I do not strip a bare "86", because for other inputs that could cut real digits. Cancelling the dialog leaves the field as it was. setText from the helper fires the existing TextWatcher, which hides tipTextView, and that is the right outcome when a new number arrives.

What stays as it is: the endpoints chosen by customRelation, the keys of postMap, the toast for an invalid number, the handling of code -1 and code 200, and platformShare. The behaviour that changes for the caller is limited to three things. Formatted numbers now pass and are posted in bare form. A contact with several numbers opens a chooser. A contact with no number shows a toast.

I need new imports: android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.List. The header comment of the class should mention that numbers are cleaned and that a contact's numbers can be chosen from. The Javadoc on REQUEST_CODE should say that the result is now matched against it. The old "contactPick" log of name and number goes away together with the name lookup, since nothing else used the name.

The existing test opens the screen with "奶奶", "7103" and false through openInvite, and that path is untouched. New tests should pin down several points. normalizePhoneNumber should turn "+86 138-1234-5678" and "0086 13812345678" into "13812345678". A contact with one mobile should fill the field directly. A contact with a landline and a mobile should list the mobile first. A contact without numbers should leave the field empty and show the toast. Typing "138 1234 5678" and sending should post "13812345678". A result with a different request code should be ignored.

@@ -1,14 +1,18 @@
 /*
  * Lets the parent invite a relative by phone number and then hands the issued account on for
  * sharing. The relation name, its dictionary id and a custom-relation flag arrive as intent extras
- * and stay in fields for the whole screen. The number is typed or picked from the contacts app,
- * checked against a mobile-number pattern, and posted to one of two server endpoints chosen by the
+ * and stay in fields for the whole screen. The number is typed or picked from the contacts app
+ * (choosing among a contact's numbers, mobiles first), stripped of separators and a +86/0086
+ * country code, checked against a mobile-number pattern, and posted to one of two server endpoints
+ * chosen by the
  * custom flag. A reply with code 200 and data opens GetAccountAndShare with the account and
  * password. A reply with code -1, or a network failure, shows its message in the tip text.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +59,8 @@
     private TextView tipTextView;
     private BaseTitleBar mBaseTitleBar;
     /**
-     * Request code passed to startActivityForResult when the contact picker is opened.
+     * Request code passed to startActivityForResult when the contact picker is opened; results
+     * with any other request code are ignored in onActivityResult.
      */
     private int REQUEST_CODE = 10086;
     /**
@@ -126,37 +133,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any successful result is read as a picked contact.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver contentResolver = getContentResolver();
-            // This cursor holds the picked contact's row, which gives its display name and _ID but
-            // not its numbers.
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int columnNumber = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String name = cursor.getString(columnNumber);
-                String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone numbers live in a separate data table, so a second query selects the rows
-                // whose CONTACT_ID equals the picked contact's id.
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contact_id}, null);
-                if (phones != null) {
-                    // 联系人可能没有电话号码
-                    if (phones.moveToFirst()) {
-                        // Only the first number is used when a contact has several.
-                        int columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = phones.getString(columnIndex);
-                        Log.e("contactPick", "name::" + name + "nuber" + number);
-                        mEditText.setText(number);
-                        // Puts the caret after the last digit, e.g. at position 11 for an 11-digit
-                        // number.
-                        mEditText.setSelection(number.length());
+        // Only a successful result of the contact picker opened by this screen is read.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String contactId = queryContactId(data.getData());
+        if (contactId == null) {
+            return;
+        }
+        List<String> numbers = queryPhoneNumbers(contactId);
+        if (numbers.isEmpty()) {
+            // 联系人可能没有电话号码
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            fillPhoneNumber(numbers.get(0));
+        } else {
+            choosePhoneNumber(numbers);
+        }
+    }
+
+    /**
+     * Reads the picked contact's _ID, which is needed to look up its numbers in the data table.
+     */
+    private String queryContactId(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects all numbers of a contact, normalized and without duplicates. Numbers that pass the
+     * mobile-number check come first, the others (such as landlines) after them.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> mobiles = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        ContentResolver contentResolver = getContentResolver();
+        // Phone numbers live in a separate data table, so this query selects the rows whose
+        // CONTACT_ID equals the picked contact's id.
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phones == null) {
+            return mobiles;
+        }
+        try {
+            int columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = normalizePhoneNumber(phones.getString(columnIndex));
+                if (number.length() == 0 || mobiles.contains(number) || others.contains(number)) {
+                    continue;
+                }
+                if (isPhoneNumber(number)) {
+                    mobiles.add(number);
+                } else {
+                    others.add(number);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        mobiles.addAll(others);
+        return mobiles;
+    }
+
+    /**
+     * Lets the parent pick one of several numbers of the same contact; mobile numbers are listed
+     * first.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(numbers.get(which));
                     }
-                    phones.close();
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillPhoneNumber(String number) {
+        mEditText.setText(number);
+        // Puts the caret after the last digit, e.g. at position 11 for an 11-digit number.
+        mEditText.setSelection(number.length());
     }
 
     @Override
@@ -187,6 +255,24 @@
     }
 
     /**
+     * Strips what contacts apps and pasted text put around a mobile number: spaces, dashes,
+     * brackets and a leading +86 or 0086 country code, e.g. "+86 138-1234-5678" gives
+     * "13812345678".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * 发送邀请，成功后跳转到分享页面
      */
     private void sendAnInvatation() {
@@ -198,8 +284,9 @@
             url = Constants.SERVER + Constants.RELATIVE_INVATATION;
         }
         Log.d("appDebug","url = " + url);
-        // Trimmed so that spaces around a pasted or picked number do not fail the pattern.
-        final String tel = mEditText.getText().toString().trim();
+        // Normalized so that spaces, dashes or a country code in a typed, pasted or picked number
+        // do not fail the pattern; the bare number is what gets posted.
+        final String tel = normalizePhoneNumber(mEditText.getText().toString());
         // An invalid number only shows a toast, and no request is sent.
         if (!isPhoneNumber(tel)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
